Every flash action first checks whether its devices are already set up. That check searches the remembered ids from the start for each device, and a rebuild collects its commands twice. Make this per-action step cheaper while emitting exactly the same commands in the same order.

The device check runs ahead of the real work of an action, and the flash task asks for commands action by action on one generator, so its most frequent outcome is probably that nothing has changed. Today that outcome is the slow one. For each device the loop calls fInitializedDevices.contains, which walks the list from the front, so the device at position i costs i + 1 comparisons. When a rebuild is needed, the commands go into a temporary list first and are then copied into actionCommands, which is extended in place anyway.

The remembered ids are stored in the order the devices were set up, so an unchanged selection matches position by position. I try the id at the same index first and fall back to contains only on a miss. A hash set would also avoid the repeated scans, but it would have to be built for each check or kept in step with fInitializedDevices, which is a lot for what are probably short lists. The fallback has to stay, because the same ids in another order count as already set up and must still emit nothing. Counts already match in this branch, so the index is safe.

With remembered ids 1, 2, 3, 4 and an action listing 1, 2, 3, 4, the present loop makes 1 + 2 + 3 + 4 = 10 comparisons; the new one makes 4, and neither emits anything. With 4, 3, 2, 1 the present loop makes 10 and the new one 14, still emitting nothing. That reordered case gets slightly dearer, which I accept as the rarer one. With 1, 2, 3, 9 both reach the last device, fail to find 9 and rebuild.

For the rebuild I append straight to actionCommands: the base device without append, then each further device with it, so the order is unchanged. The gain there is one list and one copy, modest but free. Tests should pin down that a repeated selection and a reordered one add no commands, that one differing id gives the full sequence with the base device first, and that entries already in the passed list stay ahead of the device commands.

@@ -152,10 +152,13 @@
 			// A different device count always forces a full rebuild of the device set.
 			initDevices = true;
 		} else {
-			// Order is not compared: the same ids in another order, even with a different first
-			// device, count as already set up and emit nothing.
-			for (FlashDevice device : deviceList) {
-				if (fInitializedDevices.contains(device.getId()) == false) {
+			// Order does not matter: the same ids in another order, even with a different first
+			// device, count as already set up and emit nothing. Repeats usually keep the order, so
+			// the id at the same position is tried before the whole list is searched.
+			for (int i = 0; i < deviceList.size(); i++) {
+				Integer id = deviceList.get(i).getId();
+				if (!fInitializedDevices.get(i).equals(id)
+						&& !fInitializedDevices.contains(id)) {
 					initDevices = true;
 					break;
 				}
@@ -180,21 +183,16 @@
 		// devices are appended to it, so this command must come first.
 		fInitializedDevices.add(firstDevice.getId());
 
-		// create a command list to hold new commands
-		List<String> commands = new ArrayList<String>();
-
 		// add command to initialize base device
-		commands.addAll(Arrays.asList(getDeviceInitCommands(firstDevice, false)));
+		actionCommands.addAll(Arrays.asList(getDeviceInitCommands(firstDevice, false)));
 
 		// add commands to initialize all the child devices
 		for (int i = 1; i < deviceList.size(); i++) {
 			FlashDevice device = deviceList.get(i);
-			commands.addAll(Arrays.asList(getDeviceInitCommands(device, true)));
+			actionCommands.addAll(Arrays.asList(getDeviceInitCommands(device, true)));
 			fInitializedDevices.add(device.getId());
 		}
 
-		// add the newly generated commands to the provided list
-		actionCommands.addAll(commands);
 		// The list passed in is extended in place and returned.
 		return actionCommands;
 	}
